A map file can carry a zoom range, but -1 stands for "not known" on either side, and nothing in the model says so or helps with it. Every screen or tile provider that asks "does this file have tiles for zoom 15?", clamps a zoom, or shows the range has to compare the raw numbers itself and remember the -1 rule. Mistakes there are easy to make. The model should answer these questions itself: whether a zoom is covered, the nearest covered zoom, and a short readable range. It should also allow both bounds to be set together in the right order. The stored line format must stay exactly as it is.

Today the class keeps two plain ints, minzoom and maxzoom, and init sets both to -1 for every new file. The comment on init says so, and the example in toString shows the -1 values in the stored line. Nothing in the class ever says what -1 means. The only things offered on these two fields are the four synchronized getters and setters, so the meaning lives only in whatever code reads them.

Callers already depend on these numbers in several ways. One loader sets minzoom on its own. The shared settings code fixes maxzoom at 21 for the default map. The tile provider copies both values into its own minZoom and maxZoom. Each of them, and anything that later shows the range in the list, probably has to deal with -1 separately. That is where the weakness lies. The model owns the range, yet it cannot answer the questions everyone asks of it.

What I want to add stays within this one job. There will be a named constant for the unknown value, a way to tell whether each side is known, a coverage test for a given zoom, a clamp to the nearest covered zoom, a short text for display, and a setter that takes both sides at once. Every one of these is a question about the zoom range of one map file, so the model is the natural place for them.

The constant is public, static and final, and it holds -1. init assigns it to both fields. Its value is the same -1 as before, so a new file still starts with both zooms at -1. The comment on init stays true, and toString still writes -1 for a fresh file. For example, title "A", url "u" and size 5 still give "A|u|5|1|-1|-1|0|0". I leave toString and createFromString untouched because the line is saved data. The class header comment says the two must change together, and there is no reason here to change either one.

Next is the question of what counts as "known". The plain setters accept any int, so a caller could store -5 through setMinzoom. If I treated only exactly -1 as unknown, then -5 would be read as a real lower bound that no zoom could ever be under. I think the sane choice is to treat any negative value as unknown. The has-checks and the coverage logic test for a value of 0 or more, and the range setter stores any negative argument as the constant. Zoom 0 is a real map zoom, so it must count as known, and the test of 0 or more keeps it so.

The coverage test treats an unknown side as open. A new file with both sides at -1 therefore covers every zoom, and coversZoom(15) returns true. That matches how an unconstrained file behaves today for a reader that ignores -1. Take a file read from "A|u|5|1|12|18|0|0". Today a caller has to read 12 and 18 and compare them itself. With the new method, coversZoom(10) is false, coversZoom(12) and coversZoom(18) are true because the bounds are inclusive, and coversZoom(19) is false. If only the maxzoom is known, for example 21 as the default-map code sets it, coversZoom(3) is true and coversZoom(22) is false.

The clamp follows the same rule. It first lowers the zoom to maxzoom when it is above a known maxzoom. Then it raises it to minzoom when it is below a known minzoom. With 12 and 18, clampZoom(20) gives 18, clampZoom(5) gives 12, and clampZoom(15) gives 15. With both sides unknown, any zoom comes back unchanged. Doing the max step before the min step decides what happens in the odd case where stored data has minzoom above maxzoom. The result is then minzoom, which is at least a zoom the file claims to start at. In that same inverted case the coverage test returns false for every zoom, since no value can be both at least min and at most max. I state both of these in the javadocs rather than fix the data silently on read. Fixing it on read would change what createFromString returns for existing lines.

The display text is for the list adapter or the downloader screen. It returns "12-18" for a full range and "?-21" when only maxzoom is known. It returns an empty string when neither side is known, so a caller can simply skip showing it. I format with Locale.US, as toString already does, so the digits never come out in some other numeral system. Locale is already imported, so I need no new import.

The two-sided setter exists because setting min and then max through two calls leaves a moment where another thread can see a half-updated range. The zoom getters and setters are already synchronized on the instance, so a single synchronized method that writes both fields fits the existing locking. It also swaps the values when both are known and given in the wrong order. A call with 18 and 12 therefore stores 12 in minzoom and 18 in maxzoom. If one side is unknown there is nothing to compare, so there is no swap. A call with 18 and -1 stores min 18 and max unknown.

I thought about also changing setMinzoom and setMaxzoom to normalise negative values or to enforce the order. But the default-map code and the loader use those setters today and get exactly what they pass. Changing that would be a silent behaviour change for existing callers and for data read back by createFromString. So the plain setters keep storing the raw value. Only the new two-sided setter normalises, and the getters document that the value may be the unknown constant.

I considered adding a constructor that takes the zooms as well and routing createFromString through it. That would reorder the parsing of the fields and offer nothing the new setter does not. I leave the reading path as it is.

I add short javadocs to getMinzoom and getMaxzoom that point at the constant, and a sentence in the class header comment about -1 and the open-side rule. The comment on init mentions -1, and it remains accurate because the constant is -1. No existing caller has to change. The tile provider can keep reading the raw getters, though it would probably be simpler on the new methods. That still has to be checked on its side and is not part of this work.

A test should pin down several things. A new file covers any zoom, clamps nothing and gives an empty text. A file parsed from "A|u|5|1|12|18|0|0" covers 12 and 18 but not 11 or 19, clamps 20 to 18 and 5 to 12, and shows "12-18". Zoom 0 counts as known. Negative values such as -5 behave like unknown. The range setter swaps 18 and 12, and it leaves a single known side alone. Finally, toString of a file set through the new setter still produces an eight-field line that createFromString reads back to the same min and max.

@@ -3,6 +3,8 @@
  * from a single pipe-separated line. toString writes eight fields in a fixed order and
  * createFromString reads them back by position, so the two must change together. enqueId is not
  * part of the line and is 0 after reading.
+ * Either zoom may be -1, meaning that side of the range is not known. The zoom helpers treat an
+ * unknown side as open, so a file with no known zooms covers every zoom.
  */
 package sk.dorravel.podmevonlite.model;
 
@@ -22,6 +24,12 @@
 	int maxzoom;
 
 	/**
+	 * Value of minzoom or maxzoom when that side of the range is not known. Every new file starts
+	 * with it, and it is written to the line as -1 like any other zoom.
+	 */
+	public static final int ZOOM_UNKNOWN = -1;
+
+	/**
 	 * Both constructors share this setup. The three-argument constructor runs it after its fields
 	 * are set, so every new file starts as pending, unfinished, not in progress, with both zooms
 	 * at -1.
@@ -30,8 +38,8 @@
 		finished = false;
 		inprogress = false;
 		downloadStatus = DownloadManager.STATUS_PENDING;
-		minzoom = -1;
-		maxzoom = -1;
+		minzoom = ZOOM_UNKNOWN;
+		maxzoom = ZOOM_UNKNOWN;
 	}
 	
 	public MapFile(){
@@ -122,6 +130,9 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * Lowest zoom the file holds tiles for, or {@link #ZOOM_UNKNOWN} when it is not known.
+	 */
 	public final synchronized int getMinzoom() {
 		return minzoom;
 	}
@@ -130,6 +141,9 @@
 		this.minzoom = minzoom;
 	}
 
+	/**
+	 * Highest zoom the file holds tiles for, or {@link #ZOOM_UNKNOWN} when it is not known.
+	 */
 	public final synchronized int getMaxzoom() {
 		return maxzoom;
 	}
@@ -138,6 +152,70 @@
 		this.maxzoom = maxzoom;
 	}
 
+	/**
+	 * Sets both zooms in one step. When both are known and given in the wrong order they are
+	 * swapped, so the lower one always ends up in minzoom. Pass {@link #ZOOM_UNKNOWN} for a side
+	 * that is not known; any other negative value is stored as unknown too.
+	 */
+	public final synchronized void setZoomRange(int minzoom, int maxzoom) {
+		int low = minzoom < 0 ? ZOOM_UNKNOWN : minzoom;
+		int high = maxzoom < 0 ? ZOOM_UNKNOWN : maxzoom;
+		if (low != ZOOM_UNKNOWN && high != ZOOM_UNKNOWN && low > high){
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
+		this.minzoom = low;
+		this.maxzoom = high;
+	}
+
+	/**
+	 * True when the lowest zoom is known. Any negative value counts as unknown.
+	 */
+	public final synchronized boolean hasMinzoom() {
+		return minzoom >= 0;
+	}
+
+	/**
+	 * True when the highest zoom is known. Any negative value counts as unknown.
+	 */
+	public final synchronized boolean hasMaxzoom() {
+		return maxzoom >= 0;
+	}
+
+	/**
+	 * Tells whether the file holds tiles for the given zoom. Both bounds are inclusive and an
+	 * unknown side does not limit the range. If the stored minzoom is above the stored maxzoom,
+	 * no zoom is covered.
+	 */
+	public final synchronized boolean coversZoom(int zoom) {
+		if (minzoom >= 0 && zoom < minzoom) return false;
+		if (maxzoom >= 0 && zoom > maxzoom) return false;
+		return true;
+	}
+
+	/**
+	 * Moves the given zoom into the known range: above maxzoom gives maxzoom, below minzoom gives
+	 * minzoom, and an unknown side leaves the zoom as it is on that side. If the stored minzoom is
+	 * above the stored maxzoom, the result is minzoom.
+	 */
+	public final synchronized int clampZoom(int zoom) {
+		if (maxzoom >= 0 && zoom > maxzoom) zoom = maxzoom;
+		if (minzoom >= 0 && zoom < minzoom) zoom = minzoom;
+		return zoom;
+	}
+
+	/**
+	 * Short text of the range for showing to the user, such as "12-18". An unknown side is shown
+	 * as "?", and an empty string is returned when neither side is known.
+	 */
+	public final synchronized String getZoomRangeText() {
+		if (minzoom < 0 && maxzoom < 0) return "";
+		return String.format(Locale.US, "%s-%s",
+				minzoom < 0 ? "?" : String.valueOf(minzoom),
+				maxzoom < 0 ? "?" : String.valueOf(maxzoom));
+	}
+
 
 
 }
